When the game is left while a game-pad button is held, for example by pressing Home or when a call comes in, the release of that button never reaches native code. After returning, the game still sees the button as pressed until the player presses and releases it again. Pausing the activity should release every game-pad button that native currently considers held.

Game-pad input reaches native as state changes. In onKeyDown, a key that getJoystickButtonIndex maps to 0–11 becomes UpdateJoystickButtonState( index, true ), and onKeyUp sends the matching false. Nothing else ever clears a button. The activity keeps no record of which buttons it has reported as down. So if the key-up is delivered somewhere else, or not at all, native is left with a pressed button. That happens when the activity goes to the background mid-press. onPause puts native to sleep with ToSleep and sets mPaused. When onResume flags mRestoredFromSleep, the renderer calls FromSleep before Render. Native then wakes with the button still down.

I want the activity to remember which button indices it has reported as pressed, and to report each of them as released in onPause. A boolean array of twelve entries is enough, one per index that getJoystickButtonIndex can return. onKeyDown sets an entry where it sends true, and onKeyUp clears it where it sends false. onPause walks the array, sends UpdateJoystickButtonState( i, false ) for every entry still set, and clears them all. I considered having native reset all buttons itself on ToSleep. That would change the native side, and only this side knows which keys the system has actually delivered. Sending blind releases for all twelve indices on every pause would also work, but it tells native about buttons that were never pressed.

The release loop runs in onPause before the synchronized block around ToSleep. That way native sees a clean button state before it saves or sleeps. The call sits outside the lock, like the key handlers' own calls to UpdateJoystickButtonState. It checks NativeBridge.instance for null in the same way the key handlers do. Raw keyboard keys sent through KeyDown and KeyUp can stick in the same way. I leave them alone here to keep this to the game-pad buttons. Auto-repeat only sets an entry that is already set, so it is harmless. If the system does deliver the key-up after resuming, onKeyUp sends false once more, which native already accepts today for an unpressed button.

Here is an example. Today, holding KEYCODE_BUTTON_A gives index 5 and UpdateJoystickButtonState( 5, true ). Pausing sends nothing more, so native resumes with button 5 down. With the change, the same press records entry 5. onPause then sends UpdateJoystickButtonState( 5, false ) and clears the entry. Pressing and releasing KEYCODE_DPAD_UP before pausing sets and clears entry 0. onPause then finds nothing held and sends no extra calls.

A test should drive a key-down for KEYCODE_BUTTON_A through the activity, then pause it. It should check that native received a release for index 5. A second case should press and release a button before pausing and check that no release arrives during the pause.

@@ -32,6 +32,9 @@
     public static int bottomDeadZoneHeight = 0;
     public static boolean mRestoredFromSleep  = false;
     public static boolean mPaused = false;
+    // Game-pad buttons reported to native as pressed, by the index getJoystickButtonIndex gives.
+    // onPause releases any still set, since their key-up may never reach this activity.
+    private boolean[] mHeldJoystickButtons = new boolean[12];
     
     private AdView mAdView;
 	
@@ -188,6 +191,14 @@
 			AudioStream.Instance.Pause( true );
 		mGLSurfaceView.onPause();
 		super.onPause();
+		// Buttons still held now would stay pressed in native after waking, so they are released
+		// before native goes to sleep.
+		for ( int i = 0; i < mHeldJoystickButtons.length; ++i )
+		{
+			if ( mHeldJoystickButtons[i] && NativeBridge.instance != null )
+				NativeBridge.instance.UpdateJoystickButtonState( i, false );
+			mHeldJoystickButtons[i] = false;
+		}
 		// This is the renderer's lock, so ToSleep cannot overlap a native Tick or a frame. A tick
 		// that runs afterwards sees mPaused and skips Tick.
 		synchronized( OglRenderer.syncObject )
@@ -253,6 +264,7 @@
         if ( joystickButton != -1 && NativeBridge.instance != null )
         {
             NativeBridge.instance.UpdateJoystickButtonState( joystickButton, true );
+            mHeldJoystickButtons[joystickButton] = true;
         }
 		else if ( ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) || ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) || keyCode >= KeyEvent.KEYCODE_SPACE && (keyCode <= KeyEvent.KEYCODE_ESCAPE ) )
 			NativeBridge.instance.KeyDown( keyCode );
@@ -281,6 +293,7 @@
             if ( joystickButton != -1 && NativeBridge.instance != null )
             {
                 NativeBridge.instance.UpdateJoystickButtonState( joystickButton, false );
+                mHeldJoystickButtons[joystickButton] = false;
             }
             else if ( ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) || ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) || keyCode >= KeyEvent.KEYCODE_SPACE && (keyCode <= KeyEvent.KEYCODE_ESCAPE ) )
                 NativeBridge.instance.KeyUp( keyCode );
